The count viewer panel repeats the same handful of steps all over the place. Every item-navigation button has its own copy of "move the item number, refresh the '#n' label, redraw". The two layout radio buttons carry identical listeners. The location buttons set a label that the redraw sets again anyway. `drawTop` fills the viewers in two near-identical loops. Any change to how stepping or drawing works has to be made in several places and can easily drift. Please consolidate this so each step lives in one place. What the user sees and every button's behaviour should stay exactly as it is.

Today the constructor wires up ten listeners, and most of them are copies of each other. `nextNum`, `nextNum2`, `prevNum` and `prevNum2` all follow the same three steps. Each sets `locationNum` to `inRange(locationNum + delta)`, where delta is 1, `jump`, -1 or -`jump`. Each then sets `locNumLabel` to `" #"+(locationNum+1)+" "` and calls `drawTop()`. `start` does the same with `minNum` in place of the `inRange` call. The label expression itself appears seven times: in the field initializer, in those five listeners, and once more inside `drawTop`. If the numbering format ever changes, seven places have to agree.

The two radio buttons, `pickHorizontal` and `pickVertical`, each get their own anonymous listener. Both bodies are the same single `drawTop()` call, so one listener object can serve both buttons.

`nextLoc` and `prevLoc` each call the chosen-location stepping method on `parent.thisInterpretACountPanel.left`. They then set `locLabel` to `":"+chosenLocationID` and call `drawTop()`. The first thing `drawTop` does, unconditionally, is read `chosenLocationID` into `keepSelectedLocation` and set `locLabel` to `":"+keepSelectedLocation`. So the listeners' own `setText` writes exactly the text that `drawTop` writes a moment later on the same thread. Dropping it changes nothing visible. Each of those listeners then shows in a single line what it really does: step the location, redraw.

I want one small method that builds the item-number text and one that performs "go to this item number". Then each step listener reduces to a single call. I also considered letting `drawTop` be the only place that sets `locNumLabel`, since it already does so. That is not safe. `drawTop` only reaches that line when `top` is non-null and a location is chosen. With no location chosen, the listeners are the only thing that updates the "#n" label. So the helper keeps setting the label itself before redrawing, exactly as the listeners do now.

For the four step buttons I want one factory for the listener rather than four anonymous classes. One detail matters here. The current listeners read `jump` when the button is clicked, not when the constructor runs. `jump` is a package-visible field, so I cannot be sure nothing else in the program changes it. A factory taking a delta of `jump` would freeze the value at construction time. Instead the factory takes a direction and whether to step by a whole block, and works out `direction*(byBlock? jump : 1)` inside `actionPerformed`. That keeps the read of `jump` at click time. `start` stays its own listener because it does not go through `inRange`, but it also becomes a single call with `minNum`.

The field initializer for `locNumLabel` can use the same text method. Calling an instance method from a field initializer is legal. `locationNum` is declared and initialised to 0 above `locNumLabel`, so the label still starts as " #1 ".

`drawTop` has two branches that differ only in how many viewers get content and whether any are blanked. When `size < top.length`, it fills viewers 0 to `size-1` and blanks `size` to `top.length-1`. Otherwise it fills all `top.length` viewers and blanks none. With `shown = Math.min(size, top.length)`, one fill loop up to `shown` and one blank loop from `shown` cover both cases. The blank loop simply does nothing when `shown` equals `top.length`. The calls to `setContent2`, `setBlank` and `drawMe` happen in the same order and with the same arguments. The only difference is that the first branch wrapped the `setContent2` arguments over two lines.

Here is an example with ten viewers and a location holding 4 items, with `locationNum` at 2. Today the first branch runs. It fills viewers 0 to 3 with `inRange(2..5)`, which is 2, 3, 0 and 1, because `inRange(4)` and `inRange(5)` subtract `size`. It then blanks viewers 4 to 9. In the merged version `shown` is 4, so the same four viewers get the same four item numbers and the same six are blanked.

A second example: 12 items with `locationNum` at 8, shown as #9. Today the else branch fills all ten viewers with `inRange(8..17)`, which is 8, 9, 10, 11, 0, 1, 2, 3, 4, 5. In the merged version `shown` is `min(12, 10)` = 10, so the result is identical and the blank loop starts at 10 and does nothing. The existing comment about viewers continuing from the first item still holds. It moves onto the merged loop, and the comment about fewer items than viewers is reworded to describe the `shown` bound instead of a branch that no longer exists.

I need to check the edge cases of the merge. An empty location gives `size` 0. Today that takes the first branch: no fills, and viewers 0 to 9 are blanked. With `shown` = 0 the result is the same. `size` equal to `top.length` took the else branch and filled every viewer. `min` gives `top.length`, so that is again the same.

A negative `size` would need `setUpDataValueVector` to return a negative count, which it probably never does. Even then the old blank loop would start at a negative index and fail in the same way the new one would. So I do not add a guard that would change behaviour.

The row of twelve `buttonTray.add` calls in `run` is another flat run of repetition. An array of the components in the same order, walked by a for-each loop, keeps the tray order obvious in one place. That needs `java.awt.Component` imported, alongside the other `java.awt` imports already at the top.

I leave `inRange` alone even though its condition `enter > maxNum || enter >= size` is redundant while `minNum` is 0. Simplifying it would rest on `minNum` never changing, and that is a behavioural assumption, not a removal of duplication. `paintComponent` also keeps calling `drawTop()`.

Callers stay unaffected. `RodaToolBench` still constructs the panel with `this`. The search test still calls `drawTop()` directly and gets the same labels and viewer contents. No public or package-visible name is renamed, and the new helpers are private.

A test should pin down several things. After `nextNum2` the "#n" label reflects a step of `jump`. After `start` it reads " #1 ". With fewer items than viewers, the trailing viewers are blanked. With more items than viewers, the numbering wraps from the last item back to the first.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -35,7 +36,7 @@
 	JButton nextNum= new JButton("[>]");
 	JButton prevNum= new JButton("[<]");
 	int locationNum = 0;
-	JLabel locNumLabel = new JLabel(" #"+(locationNum+1)+" ");
+	JLabel locNumLabel = new JLabel(locationNumText());
 	JButton nextNum2= new JButton("[>>]");
 	JButton prevNum2= new JButton("[<<]");
 	JButton start= new JButton("[>|<]");
@@ -79,71 +80,37 @@
 		pickHorizontal.setSelected(true);
 		pickBox.add(pickHorizontal);
 		pickBox.add(pickVertical);
-		pickHorizontal.addActionListener(new ActionListener() {
+		ActionListener redraw = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				drawTop(); //draw the top; changes rendering
 			}
-		});
-		pickVertical.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				drawTop(); //draw the top; changes rendering
-			}
-		});
-
-		nextNum.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				locationNum = inRange(locationNum+1);
-				locNumLabel.setText(" #"+(locationNum+1)+" ");
+		};
+		pickHorizontal.addActionListener(redraw);
+		pickVertical.addActionListener(redraw);
+
+		nextNum.addActionListener(stepListener(1, false));
+		nextNum2.addActionListener(stepListener(1, true));
+		prevNum.addActionListener(stepListener(-1, false));
+		prevNum2.addActionListener(stepListener(-1, true));
+
+		// drawTop shows the newly chosen location in locLabel
+		nextLoc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				parent.thisInterpretACountPanel.left.nextChosenLocationID();
 				drawTop();
 			}
 		});
 
-		nextNum2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				locationNum = inRange(locationNum+jump);
-				locNumLabel.setText(" #"+(locationNum+1)+" ");
+		prevLoc.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				parent.thisInterpretACountPanel.left.prevChosenLocationID();
 				drawTop();
 			}
 		});
 
-		nextLoc.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				parent.thisInterpretACountPanel.left.nextChosenLocationID();
-				locLabel.setText(":"+parent.thisInterpretACountPanel.left.chosenLocationID);
-				drawTop();
-			}
-		});
-
-		prevNum.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				locationNum = inRange(locationNum-1);
-				locNumLabel.setText(" #"+(locationNum+1)+" ");
-				drawTop();
-			}
-		});
-
-		prevNum2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				locationNum = inRange(locationNum-jump );
-				locNumLabel.setText(" #"+(locationNum+1)+" ");
-				drawTop();
-			}
-		});
-
-		prevLoc.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				parent.thisInterpretACountPanel.left.prevChosenLocationID();
-				locLabel.setText(":"+parent.thisInterpretACountPanel.left.chosenLocationID);
-				drawTop();
-			}
-		});
-
-
 		start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				locationNum = minNum;
-				locNumLabel.setText(" #"+(locationNum+1)+" ");
-				drawTop();
+				showLocationNum(minNum);
 			}
 		});
 	
@@ -178,6 +145,34 @@
 
 
 
+	/**
+	 * The text of locNumLabel, which numbers the items from 1.
+	 */
+	private String locationNumText() {
+		return " #"+(locationNum+1)+" ";
+	}
+
+	/**
+	 * Moves to the given item of the chosen location, shows its number and redraws the viewers.
+	 */
+	private void showLocationNum(int newLocationNum) {
+		locationNum = newLocationNum;
+		locNumLabel.setText(locationNumText());
+		drawTop();
+	}
+
+	/**
+	 * A listener that steps by one item, or by a block of jump items, in the given direction.
+	 * jump is read at each click.
+	 */
+	private ActionListener stepListener(final int direction, final boolean byBlock) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLocationNum(inRange(locationNum + direction*(byBlock? jump : 1)));
+			}
+		};
+	}
+
 	public void run() {
 //waits in a separate thread for the font, then builds the display on the event thread
 
@@ -195,18 +190,10 @@
 		countLabel = new JLabel(" No count yet. ") ;
 		topTray = new Box(BoxLayout.Y_AXIS);
 		buttonTray = new Box(BoxLayout.X_AXIS);
-		buttonTray.add(locTitle);
-		buttonTray.add(nextLoc);
-		buttonTray.add(prevLoc);
-		buttonTray.add(locLabel);
-		buttonTray.add(pickBox);
-		buttonTray.add(nextNum2);
-		buttonTray.add(nextNum);
-		buttonTray.add(locNumLabel);
-		buttonTray.add(prevNum);
-		buttonTray.add(prevNum2);
-		buttonTray.add(start);
-		buttonTray.add(countLabel);
+		for (Component c : new Component[] {locTitle, nextLoc, prevLoc, locLabel, pickBox,
+				nextNum2, nextNum, locNumLabel, prevNum, prevNum2, start, countLabel}) {
+			buttonTray.add(c);
+		}
 
 		topAndBottom.add(buttonTray);
 		// now add the viewers
@@ -246,30 +233,22 @@
 		// The double modulo also maps negatives, e.g. (-3 % 25 + 25) % 25 = 22. An empty location
 		// resets to minNum.
 		locationNum = (size > 0)? (locationNum % size + size) % size : minNum; // within the items of this location
-		locNumLabel.setText(" #"+(locationNum+1)+" ");
+		locNumLabel.setText(locationNumText());
 		countLabel.setText(" Count = "+size);
-		// With fewer items than viewers, each item is shown once and the rest are blanked.
-		if (size < top.length) { //blank out the viewers without data
-			for (int i = 0; i<size;i++) {
-				//inRange keeps it within a certain location range
-				int useLocationNum = inRange(locationNum+i);
-				top[i].setContent2(keepSelectedLocation, useLocationNum, 
-						parent.thisInterpretACountPanel);
-				top[i].drawMe();
-			}//end for
-			for (int i = size; i< top.length; i++) {
-				top[i].setBlank();
-				top[i].drawMe();
-			}
-		}
-		else { //enough data to fill every viewer
-			// Viewers past the last item continue from the first, e.g. size 12 from #9 shows 8..11
-			// then 0..5.
-			for (int i = 0; i<top.length; i++) {
-				int useLocationNum = inRange(locationNum+i);
-				top[i].setContent2(keepSelectedLocation,useLocationNum, parent.thisInterpretACountPanel);
-				top[i].drawMe();
-			}
+		// With fewer items than viewers, each item is shown once and the viewers from shown on
+		// are blanked.
+		int shown = Math.min(size, top.length);
+		// When every viewer is filled, viewers past the last item continue from the first, e.g.
+		// size 12 from #9 shows 8..11 then 0..5.
+		for (int i = 0; i<shown; i++) {
+			//inRange keeps it within a certain location range
+			int useLocationNum = inRange(locationNum+i);
+			top[i].setContent2(keepSelectedLocation, useLocationNum, parent.thisInterpretACountPanel);
+			top[i].drawMe();
+		}
+		for (int i = shown; i< top.length; i++) { //blank out the viewers without data
+			top[i].setBlank();
+			top[i].drawMe();
 		}
 	}//end if
 
